The bar can mark only one value today, the fraction passed as the current position. A screen that also wants to show something to compare it with, such as an average or a goal, has no way to put that on the same track. Let callers optionally give a second, reference fraction, drawn as a thin marker on the track behind the indicator. It should follow the same placement rule and stay inside the bar, slide when its value changes, and show even when the main fraction is null. Existing callers must see no difference.

BarWithIndicatorScope takes a nullable fraction and a color, and everything it places on the track comes from that single fraction. The pixel offset is computed inline from fraction, totalWidth and indicatorSizePx, and the result feeds one animated IntOffset. There is no input for a second position, so a caller who wants to show a value to compare against would have to overlay something of its own and repeat the offset arithmetic. That is the gap I want to close, because a lone dot says where a value is but not whether that is high or low compared with anything.

I add a third constructor parameter, referenceFraction, of type Float? with a default of null. It comes last, so a construction that passes only fraction and color still compiles, whether it uses positions or names. With the default, the new branch in invoke is skipped entirely: no additional Box is composed and no second animation state exists. The nullable type also matches how fraction already expresses that there is nothing to show.

The placement rule is the part worth sharing. The present expression clamps the fraction to 0..1, multiplies it by the width, subtracts half the element size, rounds, falls back to 0 when rounding gives null, and finally clamps the result so that the element stays within the bar. A marker positioned by a slightly different formula would drift away from the indicator near the ends or for odd sizes. I therefore move this expression into a private function, centeredOffsetPx, which takes the element width as an argument, and both elements use it. The worked example in the comment moves along with it, since it describes the formula.

For the indicator the numbers do not change. With a 300 px width, a 24 px indicator and fraction 0.5, the present lines give 150 - 12 = 138, and centeredOffsetPx gives 138 as well. At fraction 1 the raw value is 288, which is clamped to 276 both before and after. A null fraction still counts as 0 in the calculation, so the indicator's target offset in that case is also unchanged.

For the marker, suppose its width comes to 4 px on the same 300 px bar. A reference of 0.5 gives 150 - 2 = 148, so the marker spans 148 to 152 and its centre is at 150, exactly where the indicator's centre would be for the same fraction. A reference of 1 gives 298 and is clamped to 296, which leaves the marker flush with the right edge. A reference of 1.4 is first reduced to 1 and lands in the same place. Today none of these values can be passed at all.

Both elements should move with the same timing, otherwise an update that changes both values would look disjointed. The tween is currently built inside the animateIntOffsetAsState call, so I lift it into a local offsetAnimationSpec and hand it to both calls. The duration still comes from movementMedium and the easing from standardDecelerate, so the indicator's motion stays as it is. I need to write tween<IntOffset> explicitly, because the local no longer has a parameter type from which the compiler could infer it.

I create the marker's animated state inside the referenceFraction check rather than next to the indicator's state. An animated state starts at its first target, so a reference that arrives late appears directly at its position. If the state always existed with 0 as the target for null, the marker would sweep in from the left edge, which suggests a change of value that never happened. Later changes from one non-null reference to another do slide. The indicator keeps its own state outside any check, because moving that would alter behaviour callers have today.

The marker's Box goes before the fraction check, so it is drawn first and the indicator lies on top of it. If both fractions are 0.5 in the example above, the 24 px circle spans 138 to 162 and covers the marker's 148 to 152 horizontally. I think that is the right priority, since the current value matters more than the reference. Because the two checks are independent, a null fraction with a reference of 0.5 shows the track and the marker without a circle.

For its appearance I stay with existing tokens: spacingSmall for the width, spacingMedium for the height and surfacePrimary for the fill, so the marker should read as a small notch in the track. I considered a second colour parameter, but it would widen the constructor before anything needs it. Whether surfacePrimary stands out enough from the track in every theme still has to be checked by eye.

Since centeredOffsetPx is private, a test should compose the bar at a fixed width and check bounds. It should pin that the indicator's position is the same with and without a reference, that the marker shares the indicator's centre for an equal mid-range fraction, and that references of 0 and 1 stay inside the bar. Two more cases are worth having: a null fraction with a reference set, and a reference going from null to a value, where the marker must be in its final place straight away.

@@ -3,7 +3,8 @@
  * and slides when that fraction changes. The invoke operator extends BoxWithConstraintsScope, so
  * it only works inside a BoxWithConstraints, whose maxWidth gives the pixel width used for
  * placement. The fraction becomes a pixel offset, and that offset drives an animated state which
- * the indicator reads. A null fraction still draws the track but hides the indicator.
+ * the indicator reads. A null fraction still draws the track but hides the indicator. An optional
+ * reference fraction adds a thin marker behind the indicator, placed by the same rule.
  */
 package app.ui.composables3
 
@@ -31,32 +32,37 @@
 
 class BarWithIndicatorScope(
     private val fraction: Float?,
-    private val color: Color
+    private val color: Color,
+    private val referenceFraction: Float? = null
 ) {
+    // Centers an element on a fraction of the width, kept inside the bar.
+    // Example: with a 300 px width, a 24 px element and fraction 0.5, the offset is 150 - 12 = 138.
+    // With fraction 1 it is 288, which is clamped to 276 so the element ends flush with the right
+    // edge. A null fraction counts as 0 here.
+    private fun centeredOffsetPx(centerFraction: Float?, totalWidth: Int, elementWidthPx: Int): Int =
+        ((totalWidth * (centerFraction?.coerceIn(0f, 1f) ?: 0f) - elementWidthPx / 2).roundToIntOrNull() ?: 0)
+            .coerceIn(0, (totalWidth - elementWidthPx).coerceAtLeast(0))
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val density = LocalDensity.current
         val indicatorSize = SpacingTokens.spacingLarge
         val indicatorSizePx = with(density) { indicatorSize.roundToPx() }
 
-        // Centers the indicator on the fraction of the width, kept inside the bar.
         val totalWidth = constraints.maxWidth
-        // Example: with a 300 px width, a 24 px indicator and fraction 0.5, the offset is 150 - 12
-        // = 138. With fraction 1 it is 288, which is clamped to 276 so the circle ends flush with
-        // the right edge. A null fraction counts as 0 here.
-        val indicatorOffsetPx = ((totalWidth * (fraction?.coerceIn(0f, 1f) ?: 0f) - indicatorSizePx / 2).roundToIntOrNull() ?: 0)
-            .coerceIn(0, (totalWidth - indicatorSizePx).coerceAtLeast(0))
+        val indicatorOffsetPx = centeredOffsetPx(fraction, totalWidth, indicatorSizePx)
 
         // Each new target offset is reached through a theme-timed, decelerating tween instead of a
         // jump.
+        val offsetAnimationSpec = VelvoNexTheme.animationDuration.let {
+            tween<IntOffset>(
+                durationMillis = it.movementMedium,
+                easing = VelvoNexTheme.easing.standardDecelerate
+            )
+        }
         val offsetState = animateIntOffsetAsState(
             targetValue = IntOffset(indicatorOffsetPx, 0),
-            animationSpec = VelvoNexTheme.animationDuration.let {
-                tween(
-                    durationMillis = it.movementMedium,
-                    easing = VelvoNexTheme.easing.standardDecelerate
-                )
-            },
+            animationSpec = offsetAnimationSpec,
             label = "Indicator offset animation"
         )
 
@@ -75,6 +81,26 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
         )
+        if (referenceFraction != null) {
+            // Drawn before the indicator, so the circle covers the marker where they meet. The
+            // state exists only while a reference is set, so the marker appears in place and
+            // slides only when the reference changes afterwards.
+            val markerWidth = SpacingTokens.spacingSmall
+            val markerWidthPx = with(density) { markerWidth.roundToPx() }
+            val markerOffsetPx = centeredOffsetPx(referenceFraction, totalWidth, markerWidthPx)
+            val markerOffsetState = animateIntOffsetAsState(
+                targetValue = IntOffset(markerOffsetPx, 0),
+                animationSpec = offsetAnimationSpec,
+                label = "Reference marker offset animation"
+            )
+            Box(
+                modifier = Modifier
+                    .offset { markerOffsetState.value }
+                    .size(width = markerWidth, height = SpacingTokens.spacingMedium)
+                    .background(VelvoNexTheme.colors.surfacePrimary, CircleShape)
+                    .align(Alignment.CenterStart)
+            )
+        }
         if (fraction != null) {
             // Offset comes first so the whole circle, border included, moves, and the lambda form
             // reads the animated value at placement.
